The attachment and suggestion sections of the trade detail screen each carry their own copy of the same badge handling: hide the count badge and collapse the section when the list is empty, otherwise show the badge and make a tap on it scroll to the section. The two copies can drift apart whenever one is adjusted. Please state that behaviour once and have both sections share it. Nothing should change for the user: same visibility, same count on the attachment badge, same scroll target, and attachments are still checked for the requirement document.

showAttachments and showSuggestions do two things each. They feed a list to an adapter, and they manage a small badge that points at a section of the scroll view. The first part differs between them, but the second is practically the same code written twice, with only the badge and the container swapped. The empty branch sets the badge to INVISIBLE and the container to GONE in both. The filled branch sets the badge to VISIBLE and attaches an anonymous OnClickListener whose only statement is a smoothScrollTo to the top of the container.

The trouble is less the line count than what it hides. The pairing of INVISIBLE for the badge with GONE for the section is deliberate in effect, since an invisible badge keeps its place in its row while a gone section gives its space back. Someone who changes that choice, or the scroll behaviour, has to remember the other method. The listener boilerplate also buries what is really specific to each list: the search for a requirement document and the count text on one side, the explicit reveal of the suggestion container on the other.

I want two small private helpers, each taking the badge and the section: hideSection for the empty case and linkBadgeToSection for the filled one. A single method that also took the list and a flag for the count would cover both branches at once, but it would have to know that only attachments write a number and that only suggestions set their container to VISIBLE. That trades plain duplication for parameters that steer behaviour. Two helpers with no conditions in them keep those differences at the call sites, where a reader can see them.

One of those differences deserves care. showSuggestions makes its container visible, while showAttachments never does so for its own; it only hides it when there is nothing to show. I could move the VISIBLE call into the shared helper, and it would probably be harmless, but that depends on how the layout declares the container, and this work should not alter a visibility rule as a side effect. So suggestContainer.setVisibility(View.VISIBLE) stays in showSuggestions, and linkBadgeToSection touches only the badge.

The other trap is when the scroll position is read. Both listeners call getTop() inside onClick, so they use the position at the moment of the tap. If the helper read it once and captured the number, it would run while the sections are still being filled, before the next layout pass, and could hold a stale value. I therefore pass the View itself as a final parameter and leave section.getTop() inside onClick. The listener then holds the view it was given instead of going through the activity's field, which is equivalent as long as the field is not reassigned afterwards; I expect that it is not.

Take a response with three attachments. Today the badge becomes VISIBLE, its text becomes "3", and a tap scrolls to attachmentContainer.getTop(). With the helper the text is set to "3" first, then the badge is shown and gets the same listener. Both happen within one call, so nothing is drawn in between and the swapped order has no visible effect. If the container's top is 900 when the user taps, both forms call smoothScrollTo(0, 900). With an empty or null suggestion list, historyNumView ends INVISIBLE and suggestContainer ends GONE, before and after alike.

The loop that sets hasRequirementDoc and the updateAttachments call with fileTypeHint remain as they are, and so does the setSuggestions call. The helpers are private and the signatures of both show methods keep their shape. Other screens only start this activity through an Intent, so they have nothing to adapt to, and no new import is needed because View and TextView are already used here.

A test worth having would drive each section with null, an empty list and a filled list, and check the visibility of badge and container in every case, plus the badge text for attachments. It should also move the container after the detail is displayed and then tap the badge, to pin down that the target is read at tap time.

@@ -369,6 +369,29 @@
     }
 
     /**
+     * Used for an empty list: the badge keeps its place but is not drawn, and the section takes no
+     * space.
+     */
+    private void hideSection(TextView badge, View section) {
+        badge.setVisibility(View.INVISIBLE);
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge and makes a tap on it scroll to the section. The position is read at tap
+     * time, because the section may still move while the screen is being filled.
+     */
+    private void linkBadgeToSection(TextView badge, final View section) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, section.getTop());
+            }
+        });
+    }
+
+    /**
      * With a null or empty list, it hides the count badge and the attachment section. Otherwise it
      * looks for a requirement document, shows the count and hands the list to the adapter. For
      * example, three attachments put "3" on the badge, and tapping the badge scrolls to the
@@ -376,8 +399,7 @@
      */
     private void showAttachments(List<TradeDetail.DatasEntity.AttachmentEntity> attachmentlist) {
         if (attachmentlist == null || attachmentlist.size() == 0) {
-            attachmentNumView.setVisibility(View.INVISIBLE);
-            attachmentContainer.setVisibility(View.GONE);
+            hideSection(attachmentNumView, attachmentContainer);
         }else{
             for(TradeDetail.DatasEntity.AttachmentEntity attachment: attachmentlist){
                 if(attachment.attachmentFileName.contains("需求规格说明书")){
@@ -387,14 +409,8 @@
 
                 }
             }
-            attachmentNumView.setVisibility(View.VISIBLE);
             attachmentNumView.setText(attachmentlist.size()+"");
-            attachmentNumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollView.smoothScrollTo(0, attachmentContainer.getTop());
-                }
-            });
+            linkBadgeToSection(attachmentNumView, attachmentContainer);
             attachmentAdapter.updateAttachments(attachmentlist, fileTypeHint);
         }
     }
@@ -405,18 +421,11 @@
      */
     private void showSuggestions(List<TradeDetail.DatasEntity.Data2Entity> suggestions) {
         if (suggestions == null || suggestions.size() == 0) {
-            historyNumView.setVisibility(View.INVISIBLE);
-            suggestContainer.setVisibility(View.GONE);
+            hideSection(historyNumView, suggestContainer);
         }else{
             suggestionAdapter.setSuggestions(suggestions);
             suggestContainer.setVisibility(View.VISIBLE);
-            historyNumView.setVisibility(View.VISIBLE);
-            historyNumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollView.smoothScrollTo(0, suggestContainer.getTop());
-                }
-            });
+            linkBadgeToSection(historyNumView, suggestContainer);
 
         }
     }
